Pending client instructions can be lost or garbled when one thread queues them while another delivers them. The only way to empty the queue is to clear all of it, so an instruction that arrives between reading and clearing is dropped unseen, and that could be a shutdown. A read that overlaps a change can also return an array of nulls. Reading and queueing should be safe together, and callers should be able to remove exactly what they delivered, or collect and empty the queue in one step. Existing calls must keep their present results, including null for an empty queue.

The pending queue is a plain ArrayList that several methods touch with no coordination. getInstruction copies it, setInstruction appends to it or clears it, and shutdownTest appends to it directly. ActiveCandidateProcess stamps the activity time, samples CPU time and returns getInstruction, and elsewhere it passes instructions to setInstruction. Those two paths probably run on different threads, since one looks like the candidate's own request and the other like an instruction sent to the candidate.

The first problem is the gap between reading and emptying. getInstruction leaves everything in the list, and the only thing that empties it is setInstruction with null, which calls clear on whatever is there at that moment. A caller that reads, sends and then clears is therefore assuming that nothing arrived in between, and nothing in the class makes that assumption hold.

Take a queue holding one instruction A. The delivering thread calls getInstruction and gets an array with A alone. Before it clears, another thread calls shutdownTest with the reason "power", so the list now holds A and a Shutdown S. The delivering thread calls setInstruction(null) and the list is empty. S was never returned to anyone, and no return value or exception says so.

The second problem sits inside getInstruction. It sizes the array from one call to size and fills it with a later call to toArray, whose return value it ignores. With one pending instruction the array has length 1. If a second instruction arrives before the copy, toArray finds the array too short, allocates another one and returns that, while the method hands back the original, which is still just a null. If the list is cleared in that window instead, the result is again an array of length 1 holding null. The caller was promised either instructions or a plain null, and it gets neither.

Locking on its own cures the second problem but not the first. Even if every method were atomic, reading and clearing would still be two calls with a gap between them. So the class needs an operation that says precisely what has been delivered, and one that reads and empties together for callers that do not need a separate confirmation.

For the precise case I want confirmInstruction, which takes the array that getInstruction returned and removes only those entries. In the example, confirming the array with A returns 1 and leaves S in the queue, so the next getInstruction returns an array with S alone. If the send fails, the caller simply does not confirm, and A is still pending for the next attempt. That favours a repeated delivery over a lost one, which seems the right bias for something like a shutdown.

For the simple case I want takeInstruction, which returns what getInstruction would return and clears the list under the same lock. With A and S pending it returns both in arrival order and the queue is empty; called again, it returns null. A failure after taking loses the instructions, so its comment has to send callers that can fail to the confirming route. I keep the null result for an empty queue so that both readers follow one convention.

Confirmation compares by reference and not with equals. I do not want it to depend on how instruction classes define equality, and two shutdowns with the same content are still two requests. The obvious shortcut, removeAll on the list, would drop every equal entry, including one queued after the read. I remove one occurrence per array entry instead, so if the same object is queued again after being read, the later occurrence survives. The cost is that a copy, for instance one that has been through serialization, matches nothing, and the comment must say that the original array is needed.

Another option is to make getInstruction itself remove what it returns. It would be shorter, but it changes what existing callers get: repeated calls return the same instructions today, and a caller may well rely on that after a failed send. Changing setInstruction(null) to spare recent arrivals is no better, because the method has no way to know what its caller has read. Both keep their meaning, and the new operations stand beside them.

For the lock I use the list itself, with the field made final so that every thread synchronizes on the same object. A separate lock object would be one more field, and since the file imports Serializable the class is probably written to streams, where a plain Object would not serialize. Using the list introduces no new field. A synchronized wrapper from Collections would protect single calls but not the size-and-copy pair or a loop of appends, so explicit blocks would still be necessary.

setInstruction holds the lock for the whole array, so a reader sees all of a batch or none of it, and two batches cannot interleave. Its parameter has the same name as the field, so the lock has to be taken on this.instList; locking the bare name would lock the caller's array and protect nothing. An empty array still changes nothing, and null still clears. The blocks are reentrant, which lets takeInstruction call getInstruction while already holding the lock.

substatus belongs under the same lock, because setInstruction assigns it from a Shutdown just before appending that instruction. With its getter and setter locked too, a thread that reads the queue and sees such a Shutdown then reads that substatus, or a later one if another assignment has followed. Clearing, taking and confirming all leave substatus alone, since clearing does so now and the value describes what was requested rather than what is waiting. shutdownTest only appends, and it gets the lock without gaining a substatus assignment.

A few edges need settling. confirmInstruction accepts null and returns 0, because getInstruction returns null when nothing is pending and its result should be usable without a check. If someone clears the queue between the read and the confirmation, nothing matches and the result is also 0. The scan is nested, but a candidate's pending list is probably only a handful of entries. Callers that keep reading and then clearing with null still have the first gap, so moving them to one of the new operations is follow-up work in those classes.

A test should queue A, read it, call shutdownTest, confirm the read array, and then expect 1 and a queue holding only the Shutdown. It should also pin that getInstruction twice returns equal content, that takeInstruction empties the queue and then returns null, that an object queued twice loses one occurrence per confirmed entry, and that setInstruction(null) clears without touching substatus. A stress test with one thread queueing and another reading and confirming should see every instruction exactly once and never a null element. The class comment says that passing null is the only way the queue is emptied, which stops being true, so it has to describe the three ways out.

@@ -3,8 +3,11 @@
  * context, activity and start times, a section number, a CPU-time sample and a queue of pending
  * client instructions. Both constructors stamp the two times from one clock reading, and later
  * setActiveTimestamp calls move only the active one. Instructions enter through setInstruction or
- * shutdownTest and are read as a new array by getInstruction. Passing null to setInstruction is
- * the only way the queue is emptied.
+ * shutdownTest and are read as a new array by getInstruction, which leaves them pending. They
+ * leave the queue in one of three ways: confirmInstruction removes only the instructions it is
+ * given, takeInstruction reads and removes in one step, and passing null to setInstruction drops
+ * whatever is pending. The queue and the substatus share one lock, so instructions may be queued
+ * by one thread while another delivers them.
  */
 package org.synorel.ibt.utilities.common.paramdata;
 
@@ -12,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.synorel.ibt.delivery.common.instruction.clientinstruction.ClientInstruction;
 import org.synorel.ibt.delivery.common.instruction.clientinstruction.Shutdown;
@@ -29,13 +33,19 @@
     private long              activeTimestamp;
     private String            workstationId;
     /**
-     * Pending instructions are kept in arrival order.
-     */
-    private ArrayList<ClientInstruction>     instList = new ArrayList<ClientInstruction>();
+     * Pending instructions are kept in arrival order. The list is also the lock for its own
+     * content and for substatus, so both are used only inside a block synchronized on it, and the
+     * reference must never change.
+     */
+    private final ArrayList<ClientInstruction>     instList = new ArrayList<ClientInstruction>();
     private ProcessIF         candidateProcess;
     private int               sectionNumber;
     private long 			  startTimestamp;
     private long              cpuTime;
+    /**
+     * Taken from the latest Shutdown given to setInstruction, or set directly. Guarded by the
+     * instList lock. Removing instructions from the queue does not reset it.
+     */
     private String substatus;
     
     public ActiveCandidateData(String candidateID, String registrationID,
@@ -132,22 +142,46 @@
     }
 
     /**
-     *  Returns the pending CIs for the candidate.
+     *  Returns the pending CIs for the candidate. They stay pending; once they have been
+     *  delivered, pass the returned array to confirmInstruction to remove exactly those CIs.
      *
      * @return pending CIs, or null if there are none
      */
     public ClientInstruction[] getInstruction()
     {
         ClientInstruction[] inst = null;
-        // Returns null, not an empty array, when nothing is pending. The list is not cleared here,
-        // so repeated calls return the same instructions.
-        if (instList.size() > 0)
-        {
-            inst = new ClientInstruction[instList.size()];
-            instList.toArray(inst);
+        // The size and the copy must come from the same state of the list, so both are made under
+        // the lock.
+        synchronized (instList)
+        {
+            // Returns null, not an empty array, when nothing is pending. The list is not cleared
+            // here, so repeated calls return the same instructions.
+            if (instList.size() > 0)
+            {
+                inst = new ClientInstruction[instList.size()];
+                instList.toArray(inst);
+            }
         }
         return inst;
     } // getInstruction
+
+    /**
+     *  Returns the pending CIs for the candidate and removes them in one step, so that a CI
+     *  queued by another thread is either returned here or left for the next call.
+     *  The CIs are gone from the queue even if the caller then fails to deliver them. A caller
+     *  that may have to try again should use getInstruction and confirmInstruction.
+     *
+     * @return the CIs that were pending, or null if there were none
+     */
+    public ClientInstruction[] takeInstruction()
+    {
+        synchronized (instList)
+        {
+            final ClientInstruction[] inst = getInstruction();
+            instList.clear();
+            return inst;
+        }
+    } // takeInstruction
 
     public void setInstruction(ClientInstruction[] instList)
     {
@@ -155,24 +189,84 @@
         // An empty array changes nothing.
         if (instList != null) // Pending CIs were supplied for this candidate
         {
-            for (ClientInstruction inst : instList)
-            {
-                // Each Shutdown overwrites substatus, so when several are supplied the last one
-                // wins.
-                if (inst instanceof Shutdown)
+            // The parameter hides the field, so the lock has to be named through this. It is held
+            // for the whole array, so a reader sees all of these instructions or none of them.
+            synchronized (this.instList)
+            {
+                for (ClientInstruction inst : instList)
                 {
-                    final Shutdown shutdownInst = (Shutdown)inst;
-                    substatus = shutdownInst.getSubstatus();
+                    // Each Shutdown overwrites substatus, so when several are supplied the last
+                    // one wins.
+                    if (inst instanceof Shutdown)
+                    {
+                        final Shutdown shutdownInst = (Shutdown)inst;
+                        substatus = shutdownInst.getSubstatus();
+                    }
+                    this.instList.add(inst);
                 }
-                this.instList.add(inst);
             }
         }
         else            
         {
-            // No CIs supplied: clear the pending list.
-            this.instList.clear();
+            // No CIs supplied: clear the pending list. This also drops CIs that no caller has
+            // read yet; confirmInstruction removes only those that were delivered.
+            synchronized (this.instList)
+            {
+                this.instList.clear();
+            }
         }
     } // setInstruction
+
+    /**
+     *  Removes delivered CIs from the pending ones. CIs queued since the array was read stay
+     *  pending, and so do any that the array does not contain.
+     *  The array must hold the same objects that getInstruction returned, because copies of them
+     *  are not recognised.
+     *
+     * @param delivered CIs to remove; null, as returned by getInstruction when nothing is
+     *        pending, removes nothing
+     * @return number of CIs removed, which is lower than the array length if some of them had
+     *         already left the queue
+     */
+    public int confirmInstruction(ClientInstruction[] delivered)
+    {
+        int removed = 0;
+        if (delivered != null)
+        {
+            synchronized (instList)
+            {
+                for (ClientInstruction inst : delivered)
+                {
+                    if (removePending(inst))
+                    {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    } // confirmInstruction
+
+    /**
+     *  Removes the earliest pending occurrence of one CI. The caller must hold the instList lock.
+     *
+     * @return true if the CI was pending
+     */
+    private boolean removePending(ClientInstruction inst)
+    {
+        final Iterator<ClientInstruction> pending = instList.iterator();
+        while (pending.hasNext())
+        {
+            // Compared by reference, so a separate CI with the same content is not taken for the
+            // delivered one. Only one occurrence goes, in case the object was queued again.
+            if (pending.next() == inst)
+            {
+                pending.remove();
+                return true;
+            }
+        }
+        return false;
+    } // removePending
 
     public ProcessIF getCandidateProcess()
     {
@@ -227,15 +321,22 @@
         final Shutdown inst = new Shutdown("Manual Instruction: " + reason, true);
         inst.setDisplayShutdownMessage(false);
 
-        instList.add(inst);       
+        synchronized (instList)
+        {
+            instList.add(inst);
+        }
     } // shutdownTest
 
     public String getSubstatus() {
-        return substatus;
+        synchronized (instList) {
+            return substatus;
+        }
     }
 
     public void setSubstatus(String substatus) {
-        this.substatus = substatus;
+        synchronized (instList) {
+            this.substatus = substatus;
+        }
     }
 
 }
